In the storage status table a negative number only stands out on the top-level rows. On the rows beneath them it gets no style at all, so someone who expands a bold, minus-coloured total cannot see which detail row pulls it down.

Let whoever creates the model choose how deep in the tree negative numbers get the minus colour, including all the way down. Detail rows must not become bold. The chosen depth should be readable from the model, and a negative depth refused with an IllegalArgumentException. Models created as today must look exactly as they do now.

The style decision for a cell turns on two facts: whether the value counts as positive, and whether the row sits at level 0. The first is worked out for every cell, whatever its level. The second then decides whether the answer is used at all. At level 0 the result is BOLD or BOLD_MINUS. Anywhere below, the method falls through to null, and the comment above the check says so outright: deeper rows get null whatever their value.

That is the gap. A status table with a tree in it is read from the top down: a user sees a total in the minus colour, expands it, and wants to know which part is responsible. At that point the table stops helping, because a detail row holding -3 looks the same as one holding 3 apart from the sign. The model has already found out that the value is negative and simply drops the knowledge.

A fitting style already exists. MINUS is declared right beside BOLD_MINUS as a shared, protected style, yet the level-based decision never returns it. I want the detail rows to use that one and not BOLD_MINUS, because bold is what separates a total from its parts. If a negative detail row turned bold, it would read as another top-level row, and the table would lose one signal to gain another.

I do not want to switch this on for everybody. The storage status table creates the model with no arguments, in one place as an anonymous subclass, and those tables should keep their present look until someone decides otherwise. So the choice belongs to the creator of the model, and the no-argument constructor has to go on meaning what it means today. It delegates with ONLY_TOP_LEVEL, which is 0.

The file suggests another route: the getLocalCellStyleAt hook, whose non-null answer wins over the level rule. A subclass could return MINUS from there. But it would have to repeat the negative check, which is private here, and look up the row level again, and every table wanting the colouring would carry its own copy. The hook suits styles peculiar to one table. Colouring negatives by level is the model's own rule, so the option belongs in the model.

For the form of the option I weigh a plain on/off flag against a depth. A flag is a little smaller, but it forces all or nothing, and in a tree with several levels the innermost rows may be exactly where colour becomes noise. A depth covers both ends and the middle with one comparison. The two common choices get names, ONLY_TOP_LEVEL and ALL_LEVELS, so that a caller need not write a bare number, and the second is simply Integer.MAX_VALUE.

I fix the depth at construction and offer no setter. Changing it on a live model would require the table to repaint, and so some form of change notification from the model, which is more machinery than the need justifies. A final field avoids the question. A getter lets a table or a test ask what was chosen. If a user-facing toggle is ever wanted, a setter that also notifies the table can be added then.

Take a row at level 1 whose Antall is -3. Under the present lines isValuePositive is false, the level 0 condition fails, and the cell gets null. Under the new lines with ALL_LEVELS, the row is not null, it is not at level 0, the value is not positive, and 1 is at most Integer.MAX_VALUE, so the cell gets MINUS. With the no-argument constructor the last comparison is 1 against 0, which fails, and the cell gets null exactly as before.

A second example shows the boundary. With a depth of 1, a negative number at level 1 gets MINUS, because the comparison includes the limit, while the same number at level 2 gets null. At level 0 the limit is never consulted: -3 gives BOLD_MINUS and 3 gives BOLD for any permitted depth. I keep that branch ahead of the new one, so top-level rows cannot end up with the plain style by accident.

A missing row needs care. Today the null check and the level check share one condition, so a null row falls through to null. The new branch reads the level too, so I pull the null check out and return null straight away. The outcome for such a row is the same, and both level tests after it can rely on having a row.

Cells that hold no number need nothing extra. A String or null cell counts as positive, so on a deeper row it never reaches MINUS, and a Status text stays plain while the negative Antall beside it is coloured. Zero is decided by NumberUtil.isNegative, which presumably answers no. The helper also casts numeric values to BigDecimal, and since it already runs before the level is looked at, the option exposes no cell to that cast which was not exposed already.

A depth below 0 has no sensible meaning. Top-level rows are coloured regardless, so -1 would quietly behave like 0 while looking as though it turned colouring off. I prefer to refuse it in the constructor with an IllegalArgumentException that carries the offending value. The check has to come after the super call, which does no harm, because the half-built object is abandoned when the exception leaves the constructor.

Several comments have to follow. The header says deeper rows get no style, which becomes true only of the default. The remark above the row lookup says the same and goes. The one inside isValuePositive explains its result in terms of level 0 rows alone and should now cover the deeper ones as well. MINUS gets a short description of its own, since its part in the level rule is new.

A test should pin the default first: built without arguments, a model gives null for a negative number at level 1 and BOLD_MINUS at level 0. Then, with ALL_LEVELS, the level 1 cell gives MINUS, a positive number there still gives null, and level 0 is unchanged. A depth of 1 with rows at levels 1 and 2 fixes the inclusive boundary. Finally, -1 must throw, 0 must be accepted, and a subclass answering from getLocalCellStyleAt must still win over the new colouring on a deeper row.

@@ -2,7 +2,9 @@
  * Presents StorageStatusMultiRow rows as a read-only three-column tree table and decides each
  * cell's style. getCellStyleAt asks the getLocalCellStyleAt hook first. When that returns null,
  * rows at level 0 are bold, and bold in the minus color when the cell holds a negative number,
- * while deeper rows get no style. Column 0 is typed String and the others BigDecimal.
+ * while deeper rows get no style. A model created with a deepest minus level above 0 also gives
+ * negative numbers on rows down to that level the minus color, without bold. Column 0 is typed
+ * String and the others BigDecimal.
  */
 package com.garrevex.olfi.modules.lager.status;
 
@@ -20,16 +22,36 @@
 public class StorageStatusModel extends MultiTreeTableModel<StorageStatusMultiRow> implements StyleModel{
 
     /**
+     * Deepest minus level that colors negative numbers on the level 0 rows alone. This is what the
+     * no-argument constructor uses.
+     */
+    public static final int          ONLY_TOP_LEVEL                         = 0;
+
+    /**
+     * Deepest minus level that colors negative numbers on every row, however deep the tree goes.
+     */
+    public static final int          ALL_LEVELS                             = Integer.MAX_VALUE;
+
+    /**
      * Shared by all instances and set up once in the static block below; being protected, they can
      * be returned by a subclass's getLocalCellStyleAt.
      */
     protected static CellStyle       BOLD_MINUS                             = new CellStyle();
 
+    /**
+     * The minus color without bold. Used for negative numbers on rows below level 0, down to the
+     * deepest minus level of the model.
+     */
     protected static CellStyle       MINUS                                  = new CellStyle();
 
     protected static CellStyle       RESERVERTLAGER_IKKEGOGKJENTORDRE_STYLE = new CellStyle();
 
     private String[]                 columnNames                            = new String[] { "Status", "Antall", "Info" };
+
+    /**
+     * The last level, counted from 0 at the top, where negative numbers get the minus color.
+     */
+    private final int                deepestMinusLevel;
 
     static {
         BOLD_MINUS.setFontStyle(Font.BOLD);
@@ -41,9 +63,34 @@
         RESERVERTLAGER_IKKEGOGKJENTORDRE_STYLE.setForeground(Color.red);
     }
 
+    /**
+     * Colors negative numbers on the level 0 rows alone; deeper rows get no style.
+     */
     public StorageStatusModel() {
 
+        this(ONLY_TOP_LEVEL);
+    }
+
+    /**
+     * Colors negative numbers on all rows from level 0 down to and including the given level. Only
+     * the level 0 rows are bold, whatever the given level is.
+     *
+     * @param deepestMinusLevel 0 or more, for instance ONLY_TOP_LEVEL or ALL_LEVELS
+     * @throws IllegalArgumentException if deepestMinusLevel is negative
+     */
+    public StorageStatusModel(final int deepestMinusLevel) {
+
         super(null);
+
+        if (deepestMinusLevel < 0) {
+            throw new IllegalArgumentException("deepestMinusLevel must not be negative: " + deepestMinusLevel);
+        }
+        this.deepestMinusLevel = deepestMinusLevel;
+    }
+
+    public int getDeepestMinusLevel() {
+
+        return deepestMinusLevel;
     }
 
     @Override
@@ -80,10 +127,13 @@
         // Check if the value is negative
         final boolean isValuePositive = isValuePositive(rowIndex, columnIndex);
 
-        // BOLD is inherited from the parent model; rows below level 0 fall through to null
-        // whatever their value.
         final StorageStatusMultiRow row = getRowAt(rowIndex);
-        if (row != null && row.getLevel() == 0) {
+        if (row == null) {
+            return null;
+        }
+
+        // BOLD is inherited from the parent model.
+        if (row.getLevel() == 0) {
             if (isValuePositive) {
                 return BOLD;
             }
@@ -92,7 +142,20 @@
             }
         }
 
+        // Deeper rows are never bold, so that they stay distinct from the level 0 rows.
+        if (!isValuePositive && isMinusLevel(row.getLevel())) {
+            return MINUS;
+        }
+
         return null;
+    }
+
+    /**
+     * Check if negative numbers get the minus color on rows at the given level
+     */
+    private boolean isMinusLevel(final int level) {
+
+        return level <= deepestMinusLevel;
     }
 
     /**
@@ -103,8 +166,9 @@
         final Object value = getValueAt(rowIndex, columnIndex);
         if (value instanceof Number) {
             // Assumes numeric cell values are BigDecimal. A String or null cell counts as positive
-            // and gets BOLD on a level 0 row, while an Antall of -3 on such a row gives false and
-            // so BOLD_MINUS.
+            // and gets BOLD on a level 0 row and no style on a deeper one. An Antall of -3 gives
+            // false and so BOLD_MINUS on a level 0 row, and MINUS on a deeper row that is within
+            // the deepest minus level.
             final BigDecimal number = (BigDecimal) getValueAt(rowIndex, columnIndex);
             if (!NumberUtil.isNegative(number)) {
                 return true;
